Pressing submit can end with no feedback at all. With no login session the submit button does nothing and shows nothing. If the server answers with JSON that lacks the expected "root" object, the progress dialog closes and the screen stays as it was, again with no message. Both cases should tell the user that the submission did not go through, so they can log in or try again.

Two paths through the submit flow end silently. In `postOnClick`, the title-bar button re-reads `sessionId` from `userManager.getSid()`. When it is empty, `isContinue` is set to false and the branch simply falls through. The comment even says submit "stops without a message". The user taps "提交", nothing happens, and there is no hint that logging in is needed. The short-text case right beside it already shows a toast, so this branch is the odd one out.

The second silent path is in `PostAsync.onPostExecute`. After the dialog is dismissed, a non-null result goes through `result.getJSONObject("root")` inside a try block. If the server returns valid JSON without a "root" object, the `JSONException` is only printed. Examples are a top-level `{"status":"fail","msg":"x"}`, or `{"root":"oops"}` where "root" is not an object. The dialog has already gone, no toast appears and the screen stays open, so it looks as if the tap did nothing. The null-result branch right above shows "ERROR", which makes the missing-root case inconsistent.

For the session case, I considered reopening `LoginMainActivity` with request code 10000, as `onCreate` does. That changes navigation, and the login screen was already offered when the activity started. A toast in the same style as the length check is the smallest change that removes the silence, so I add "请先登录" there and correct the comment. For the response, I switch to `result.optJSONObject("root")` and check for null instead of catching the exception. `optJSONObject` returns null both when the key is missing and when its value is not an object, so one check covers both shapes. When it is null, a toast says the server reply was abnormal and the method returns, leaving the text and images in place for another try, just as a non-success status does. With no exception left to catch in this block, the try/catch goes away. `JSONException` is still used in `submit()`, so the import stays.

Nothing changes for well-formed replies. For `{"root":{"status":"success","msg":"ok"}}`, the user still sees "ok", the images are cleared and the activity finishes. For `{"root":{"status":"fail"}}`, the user still sees "ERROR" from `optString("msg", "ERROR")` and the screen stays open. The null-result toast "ERROR" is also unchanged.

Examples. An empty session today gives no toast and starts no task. Afterwards it gives the toast "请先登录", still with no dialog and no request. A response of `{"status":"success"}` without root today dismisses the dialog, logs a stack trace and shows nothing. Afterwards it shows "服务器返回数据异常，请重试" and keeps the activity open. A test can run the activity with an empty sid, click `title_bar_right`, and assert the latest toast and that no progress dialog appeared. A second test can call `onPostExecute` directly with a JSONObject lacking "root" and assert the toast, and that the activity is not finishing.

@@ -192,10 +192,11 @@
         switch (v.getId()) {
             case R.id.title_bar_right:
                 // The session is read again because login may have finished since onCreate; with
-                // none, submit stops without a message.
+                // none, submit stops and asks the user to log in first.
                 sessionId = userManager.getSid();
                 if (TextUtils.isEmpty(sessionId)) {
                     isContinue = false;
+                    showToast("请先登录");
                 } else {
                     reason = et.getText() + "";
                     // Length counts characters, so "abcd" is rejected and "abcde" passes.
@@ -383,22 +384,22 @@
             if (result == null) {
                 this.activity.showToast("ERROR");
             } else {
-                try {
-                    // Expects an object with "root" holding "status" and "msg"; a missing root
-                    // throws and is only logged, with no toast.
-                    JSONObject root = result.getJSONObject("root");
-                    this.activity.showToast(root.optString("msg", "ERROR"));
-                    // Only status "success" clears the images and closes the screen; any other
-                    // status leaves the text in place for another try.
-                    if (TextUtils.equals("success", root.optString("status"))) {
-                        if (this.activity.imagePaths != null) {
-                            this.activity.imagePaths.clear();
-                        }
-                        this.activity.mFlowLayout.removeAllViews();
-                        this.activity.finish();
+                // Expects an object with "root" holding "status" and "msg"; a missing root, or a
+                // root that is not an object, is reported and keeps the screen open for a retry.
+                JSONObject root = result.optJSONObject("root");
+                if (root == null) {
+                    this.activity.showToast("服务器返回数据异常，请重试");
+                    return;
+                }
+                this.activity.showToast(root.optString("msg", "ERROR"));
+                // Only status "success" clears the images and closes the screen; any other
+                // status leaves the text in place for another try.
+                if (TextUtils.equals("success", root.optString("status"))) {
+                    if (this.activity.imagePaths != null) {
+                        this.activity.imagePaths.clear();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    this.activity.mFlowLayout.removeAllViews();
+                    this.activity.finish();
                 }
             }
         }
